The Health A-Z list can only be loaded as a whole. Every call parses the asset file and hands back every title. A screen that shows one letter of the index, or a quick lookup by the first few characters, then has to filter the full list itself on the main thread after the callback fires.

Callers should be able to ask for only the titles that begin with a given prefix, matched without regard to case. Existing callers that ask for nothing should still get the complete list exactly as they do today.

Today `execute` builds a Groundy task with only a callback and queues it. It passes no arguments, and the comment says why: the asset path is fixed in HealthCenterManager. In the background, `cancelableDoInBackground` creates a `HealthListParserHandler`, runs `HealthListParser` over the assets path, takes `handler.getHealthList()` and returns it under `PARAMS_HEALTH_LIST`. There is nothing between parsing and returning, so every caller always gets the whole list. Any narrowing has to happen in `finished`, which runs on the UI side once the result is delivered.

The parsing already happens off the main thread. The natural place to narrow the list is right after `parse()` returns and before the result is packed. That keeps the filter work in the background as well.

The caller needs a way to say what it wants. Groundy carries arguments from the queueing side to the task, so I pass an optional prefix as a string argument under a new private key. The task reads it back with `getStringArg`. I add a three-argument `execute(Context, String, Callback)` overload. The existing `execute(Context, Callback)` delegates to it with a null prefix. HealthCenterManager calls the two-argument form, so it keeps compiling and keeps receiving the full list. The generated proxy calls `handleSuccess` with the list it unpacks from `PARAMS_HEALTH_LIST`, so the result key and the shape of the callback stay as they are.

I considered filtering inside `Callback.handleSuccess` before calling `finished`. That would still run on the delivering thread. It would also need the prefix stored somewhere on the callback object, which is abstract and created anonymously by callers. Putting a filter into the parser handler would tie this option to the SAX-style handler, which is shared parsing machinery, and would need it to know about task arguments. A small static helper in the command after parsing keeps the change local.

I match with `regionMatches(true, 0, prefix, 0, prefix.length())`. This is a case-insensitive prefix test that avoids lower-casing each title with a locale. The edge cases are these:
- A null prefix is not put into the arguments at all.
- An empty prefix is also skipped, so `getStringArg` returns null and the helper returns the parsed list unchanged.
- If the handler ever yields a null list, the helper returns it as is rather than failing.
- Null entries are skipped instead of throwing.
- A prefix longer than a title simply fails `regionMatches` and excludes that title.

The helper builds a new `ArrayList<String>`, so the `(Serializable)` cast on the return still holds. When no prefix is given, the exact list from the handler is returned, as today.

Suppose the handler produces "Acne", "Allergies" and "Back pain". Today any call returns all three under `PARAMS_HEALTH_LIST`. With the new lines, `execute(context, callback)` still returns all three, and so does `execute(context, "", callback)`. `execute(context, "a", callback)` returns "Acne" and "Allergies", because the comparison ignores case. `execute(context, "bac", callback)` returns only "Back pain". A prefix such as "x" gives an empty list. It does not give an error, so `finished` receives an empty `ArrayList` and the caller can show an empty state.

A test should cover several things:
- The two-argument `execute` and a null or empty prefix both yield the unfiltered list.
- Matching is case-insensitive in both directions.
- Order among the kept titles follows the parsed order, since the helper walks the list front to back.
- A prefix matching nothing yields an empty list rather than null.

The helper is static and private. The simplest approach is probably to exercise it through the task with a small asset, or to check the argument bundle the three-argument `execute` builds. The log line in the two-argument path moves into the three-argument overload, which now also prints the prefix. No result key or stored format changes.

@@ -27,6 +27,7 @@
 
     // params
     private static final String PARAMS_HEALTH_LIST = "PARAMS_HEALTH_LIST";
+    private static final String PARAMS_TITLE_PREFIX = "PARAMS_TITLE_PREFIX";
 
     public abstract static class Callback {
         @OnSuccess(ParseHealthListCommand.class)
@@ -39,11 +40,22 @@
     }
 
     public static TaskHandler execute(Context context, Callback callback) {
-        LOG.d("execute()");
-        // Needs no arguments, since the asset path is fixed in HealthCenterManager.
-        return Groundy.create(ParseHealthListCommand.class)
-                .callback(callback)
-                .queueUsing(context);
+        return execute(context, null, callback);
+    }
+
+    /**
+     * Parses the Health A-Z titles, keeping only those that start with the given prefix
+     * (compared case-insensitively). A null or empty prefix keeps every title.
+     */
+    public static TaskHandler execute(Context context, String titlePrefix, Callback callback) {
+        LOG.d("execute(): titlePrefix - %s", titlePrefix);
+        // The asset path is fixed in HealthCenterManager; the prefix is the only optional argument.
+        Groundy groundy = Groundy.create(ParseHealthListCommand.class)
+                .callback(callback);
+        if (titlePrefix != null && !titlePrefix.isEmpty()) {
+            groundy.arg(PARAMS_TITLE_PREFIX, titlePrefix);
+        }
+        return groundy.queueUsing(context);
     }
 
     @Override
@@ -53,10 +65,24 @@
         HealthListParser parser = new HealthListParser(getContext(), HealthCenterManager.HEALTH_CENTER_ASSETS_PATH, handler);
         parser.parse();
         // The handler fills this list while parse runs; it is read only after parse returns.
-        ArrayList<String> healthList = handler.getHealthList();
+        ArrayList<String> healthList = filterByPrefix(handler.getHealthList(), getStringArg(PARAMS_TITLE_PREFIX));
         long elapsedMillis = System.currentTimeMillis() - startTs;
         LOG.d("cancelableDoInBackground(): finished in %d msecs", elapsedMillis);
         // The cast selects the Serializable overload of add, which ArrayList satisfies.
         return succeeded().add(PARAMS_HEALTH_LIST, (Serializable) healthList);
     }
+
+    private static ArrayList<String> filterByPrefix(ArrayList<String> titles, String prefix) {
+        if (prefix == null || prefix.isEmpty() || titles == null) {
+            return titles;
+        }
+        ArrayList<String> filtered = new ArrayList<String>();
+        for (String title : titles) {
+            if (title != null && title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                filtered.add(title);
+            }
+        }
+        LOG.d("filterByPrefix(): kept %d of %d titles for prefix - %s", filtered.size(), titles.size(), prefix);
+        return filtered;
+    }
 }
